The authorization preferences view model exposes only one number for the channels enabled for authorization calls: selectedCount, which adds the unit's phones, the persons using WhatsApp and the persons' own phone numbers together. A total of 7 does not say whether the calls go to the unit or to people. The screen should be able to show how many enabled channels there are of each of these three kinds. The three numbers must always agree with the total and follow the same role rules. selectedCount itself must keep giving the result it gives today.

The selectedCount derived state already computes three separate numbers. unitCount counts the phones of the unit in selectedRolePerson that have enabledForAuthorizations set. personCount counts the role persons who have useWhatsAppForAuthorizationCalls set, after a role filter. multiBrandPersonCount counts the enabled labeled values of all role persons. The last line adds them and returns the sum, so the three numbers exist only as locals inside the lambda. What is missing is a way to get at them, not a way to compute them.

The sum cannot be undone from outside. With 2 enabled unit phones, 1 person on WhatsApp and 4 enabled labeled values, selectedCount is 7, and it would also be 7 with 7 unit phones and nothing else. These are quite different situations for someone who decides who gets called about a visit, because in the second case no individual person is reached through a channel of their own.

A composable could recompute the parts, since selectedUnit, selectedRolePerson and getRolePersons() are all public. I do not want that, because the counting rules are uneven and easy to copy wrongly. The WhatsApp count depends on the role of the signed-in profile, while the labeled value count deliberately does not. A second copy of those rules in the UI would sooner or later disagree with the total. The view model should do the split, next to the rules themselves.

I considered three independent derived states, one per kind, with selectedCount adding their values. That works, but it puts three loosely related properties on the view model, and a reader has to know that they belong together. One small immutable value with three named Int fields says so directly. I therefore introduce a data class, SelectedAuthorizationChannels, with unitPhones, whatsAppPersons and personPhones, and let a single derived state, selectedChannels, produce it. All three fields then come from one evaluation, so they describe the same state.

The total becomes a computed property on that class. selectedCount turns into a derived state that reads selectedChannels.value.total. The addition is then written in one place only, which is what guarantees that the parts and the total agree. selectedCount keeps its name and is still a derived state holding an Int, so whatever reads it, probably a summary text on the screen, compiles and behaves as before.

The existing example makes a good check. The unit has 2 enabled phones, an administrator sees 3 persons of whom 1 uses WhatsApp, and the labeled values have 4 enabled. The present code yields 7 and nothing more. The new code yields unitPhones = 2, whatsAppPersons = 1 and personPhones = 4 from selectedChannels, and selectedCount adds them to 7 again.

A second input shows why the role rule must move over untouched. Take the same data while selectedUnit is still null. Both comparisons with true fail, so the filter lets nobody through and the present personCount is 0, which gives 2 + 0 + 4 = 6. The new code gives parts of 2, 0 and 4, and selectedCount is 6 as well. Once the administrator's role person arrives, whatsAppPersons goes to 1 and the total to 7. If selectedRolePerson is null instead, the elvis fallback still makes unitPhones 0.

The difference between the two person counts deserves care, because it is now exposed and no longer buried in a sum. For a resident, whatsAppPersons covers only persons whose own role is resident, while personPhones still covers every role person. It is tempting to make the two match while I am here, but that would alter the total for residents, and nobody has asked for that. I keep both rules exactly as they are and state the difference in the documentation of the fields, so that whoever labels these numbers on the screen knows what they mean.

The fields count channels and not people. A person who uses WhatsApp and also has two enabled labeled values adds 1 to whatsAppPersons and 2 to personPhones, just as that person adds 3 to the sum today. The field names are meant to make this readable: whatsAppPersons counts persons, and the other two count phones. I rename the locals to match the fields, which also retires multiBrandPersonCount, a name that says nothing about labeled values. Since these are locals of the lambda, no caller can depend on them.

Recomputation needs no extra work. selectedChannels reads the same states as the old lambda did, so it is re-evaluated for the same reasons, and selectedCount follows because it reads selectedChannels.value. The declaration order is natural too, with selectedChannels placed before the property that uses it. I leave hasWhatsAppSelection alone. It goes through its own helper, and whether that helper applies the same role rule as whatsAppPersons still has to be checked before the two are shown side by side.

Several comments name selectedCount as the place where the counting happens, and that stops being accurate. The file header, the descriptions of selectedUnit and selectedRolePerson, and the note on getRolePersons() should point to selectedChannels, with selectedCount described as the total derived from it. getRolePersons() itself does not change. The screens loop over its result, so its return value has to remain what it is.

Tests should pin the three fields separately as well as the total, because a total alone would hide two parts being swapped. Useful cases are the administrator example with 2, 1 and 4, a null selectedUnit with the WhatsApp part at 0, a null selectedRolePerson with the unit part at 0, and a resident with one WhatsApp user who is a resident and one who is not, where whatsAppPersons must be 1. In every case selectedCount should equal the sum of the three parts. A final case should change one input after the first read and expect both derived states to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the authorization preferences screen for the signed-in profile. It observes that
  * profile's role person and unit from the database into two mutable states. Derived states are
- * recomputed whenever those inputs change, including selectedCount, the total number of channels
- * enabled for authorization calls. savePhoneNumber and the Preferences* click handlers write
- * changes through the repositories on the injected coroutineScope.
+ * recomputed whenever those inputs change, including selectedChannels, the number of channels
+ * enabled for authorization calls split by kind, and selectedCount, their total. savePhoneNumber
+ * and the Preferences* click handlers write changes through the repositories on the injected
+ * coroutineScope.
  */
 package mx.brasarix.android.ui.screens.settings.authorizations
 
@@ -23,6 +24,29 @@
 import mx.brasarix.android.session.Session
 import mx.brasarix.android.util.PhoneNumberValidator
 
+/**
+ * Number of channels enabled for authorization calls, split by kind. It counts channels and not
+ * people: a person who uses WhatsApp and has 2 enabled phones adds 1 to whatsAppPersons and 2 to
+ * personPhones.
+ */
+data class SelectedAuthorizationChannels(
+    /**
+     * Phones of the unit itself that are enabled for authorizations.
+     */
+    val unitPhones: Int,
+    /**
+     * Persons using WhatsApp for authorization calls, among those the current role may see.
+     */
+    val whatsAppPersons: Int,
+    /**
+     * Enabled labeled values of every role person, whatever the current role is.
+     */
+    val personPhones: Int
+) {
+    val total: Int
+        get() = unitPhones + whatsAppPersons + personPhones
+}
+
 class AuthorizationsPreferencesViewModel(
     session: Session,
     val phoneNumberUtils: PhoneNumberValidator,
@@ -33,12 +57,12 @@
 ) : ViewModel() {
     /**
      * Despite the name, this holds the signed-in profile's FullRolePerson; its role decides which
-     * persons selectedCount counts.
+     * persons selectedChannels counts in whatsAppPersons.
      */
     val selectedUnit = mutableStateOf<FullRolePerson?>(null)
     /**
-     * Despite the name, this holds the profile's FullUnit, whose phones feed the unit part of
-     * selectedCount.
+     * Despite the name, this holds the profile's FullUnit, whose phones feed the unitPhones part
+     * of selectedChannels.
      */
     val selectedRolePerson = mutableStateOf<FullUnit?>(null)
     /**
@@ -50,32 +74,42 @@
     val hasWhatsAppSelection = derivedStateOf { CountAuthorizedPersonsLambda(this)() }
     /**
      * Example: the unit has 2 phones enabled; an administrator sees 3 persons and 1 uses WhatsApp;
-     * persons' labeled values have 4 enabled. The total is 2 + 1 + 4 = 7.
+     * persons' labeled values have 4 enabled. The parts are unitPhones = 2, whatsAppPersons = 1
+     * and personPhones = 4.
      */
-    val selectedCount = derivedStateOf {
-        val unitCount = selectedRolePerson.value
+    val selectedChannels = derivedStateOf {
+        val unitPhones = selectedRolePerson.value
             ?.getPhones()
             ?.count { it.enabledForAuthorizations } ?: 0
 
         // Only persons the current role is allowed to see are counted here
-        val personCount = getRolePersons()
+        val whatsAppPersons = getRolePersons()
             .filter {
-                // With selectedUnit still null, neither check is true, so personCount is 0. A
-                // resident counts only other residents.
+                // With selectedUnit still null, neither check is true, so whatsAppPersons is 0.
+                // A resident counts only other residents.
                 selectedUnit.value?.role?.isAdministrator() == true ||
                     (selectedUnit.value?.role?.isResident() == true && it.role.isResident())
             }
             .map { it.personData.person }
             .count { it.useWhatsAppForAuthorizationCalls }
 
-        // Unlike personCount, this sums enabled labeled values over every role person, with no
-        // role filter.
-        val multiBrandPersonCount = getRolePersons()
+        // Unlike whatsAppPersons, this sums enabled labeled values over every role person, with
+        // no role filter.
+        val personPhones = getRolePersons()
             .flatMap { it.personData.getLabeledValues() }
             .count { it.enabledForAuthorizations }
 
-        return@derivedStateOf unitCount + personCount + multiBrandPersonCount
+        return@derivedStateOf SelectedAuthorizationChannels(
+            unitPhones = unitPhones,
+            whatsAppPersons = whatsAppPersons,
+            personPhones = personPhones
+        )
     }
+    /**
+     * Sum of the three parts of selectedChannels. With the example above, the total is
+     * 2 + 1 + 4 = 7.
+     */
+    val selectedCount = derivedStateOf { selectedChannels.value.total }
 
     init {
         coroutineScope.launch {
@@ -137,7 +171,8 @@
     fun navigateBack() = navigationManager.popBack()
 
     /**
-     * Reading rolePersons.value inside derivedStateOf makes selectedCount depend on it.
+     * Reading rolePersons.value inside derivedStateOf makes selectedChannels depend on it, and
+     * selectedCount follows through selectedChannels.
      */
     fun getRolePersons() = rolePersons.value
 }
